Saving an outgoing mail leaves nothing in the device log. If the service call throws, if the server answers with an error number, if no mail comes back, or if nobody is listening for the result, the log does not tell these cases apart. This matters most for saves that run without a progress dialog. Please make each save traceable in the Android log: how many attachment ids went out, how long the call took, how it ended and whether the result reached a listener. Mail content and error texts must stay out of our own messages, and callers must see no change in behaviour.

This task makes one service call, looks at the error number, stores the returned mail and hands it with an error text to a listener. None of these steps writes to the log. The only trace of a failed save is whatever text arrives in giveOutput, and that method does nothing at all when mListener is null. MailsAutoSend and SwLogSendPerApp both create this task with the progress dialog flag set to false, so for those saves there is probably little on screen to go by either.

The information worth recording falls at four moments: building the request, making the call, reading the answer and delivering the result. On the request side, the interesting fact is the attachment ids. A null vector and an empty one both skip the branch that fills the list, so the server gets the same container in either case. For someone asking why a mail went out bare, the difference matters: null means the caller passed nothing, empty means it collected nothing. I record that at debug level, since a mail without attachments is perfectly normal, and keep the count in a field so the later messages can repeat it.

Around the call I want a start message, a duration and a message on failure. The duration comes from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and separates a quick refusal from a long timeout. For the failure I catch Exception, log it with its stack trace and throw the same object again. The method already declares throws Exception, so whatever handles it above, probably the base class, gets exactly what it gets today. Swallowing or wrapping it would change the error the user sees, which is not wanted here. getService() sits inside the try as well, so a failure to obtain the service is recorded too.

The order in the error branch matters. Today the code calls appendErrorNo and then goes straight through getCurWarningList().getWarningRec(). If the server reports an error without a warning list, that chain throws a NullPointerException. I leave that behaviour alone, since this work is about diagnostics, but I write the error number and whether the list is there before either append call. The number then survives in the log even when the next lines throw. In the no-error case the warning list is still not used, and only its presence is noted at debug level; the comment saying it is ignored has to be adjusted to say so.

Take a vector holding 11 and 12, and an answer with error number 5 and no warning list, assuming isErrorNo accepts 5 as an error. Under the present lines the branch appends the number and then throws on the missing list, and the log holds nothing from this class. Under the new lines the log holds "Saving mail, attachment ids: 2", then the line with the call duration, then "Mail save reported error number 5, attachment ids: 2, warning list: missing", and the same NullPointerException follows.

Take instead a null vector, a successful answer whose mail is null, and no listener. Today that ends in silence. With the change, the log says the vector is null, that zero ids are sent, that no error was reported, that no mail was returned, and finally that the result was dropped because there is no listener. The check for a missing mail comes right after getMailOut() and applies with or without an error number, because that value is read in both cases.

I am deliberately strict about content. A mail record may carry addresses and text, and the error text may repeat server warnings that quote them, so giveOutput logs only whether a mail and an error text exist. The attachment ids themselves are not written, just their number. Device number and checksum stay out too. The one thing I do not control is the message inside a thrown exception, which goes to the log with its stack trace; without it the failure entry would be of little use.

I use android.util.Log directly, as it is part of the platform and needs nothing else. If the application has its own logging wrapper, whether to route these messages through it still has to be checked. The tag is a fixed string of 19 characters, which stays within the 23 character limit that older Android versions place on tags in isLoggable.

A test should pin down that behaviour is untouched: the same exception instance leaves swDoInBackground, the listener is called once with the same mail and error text, and a null listener still causes no failure. On the logging side it is worth checking that the error number is written before the warnings are read, and that the count is 0 for both null and empty vectors. Plain JVM tests need the Android log and clock classes stubbed.

@@ -8,6 +8,8 @@
 package com.obtadex.asynctasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obtadex.R;
 
@@ -38,11 +40,22 @@
             ArrayOfNullableOflong array = new ArrayOfNullableOflong();
             array.setlong(pMailAttsIdVector);
             udt.setIdsList(array);
+            mAttsCount = pMailAttsIdVector.size();
+        } else {
+            mAttsCount = 0;
+            Log.d(TAG, "Mail has no attachment ids, vector is "
+                    + (pMailAttsIdVector == null ? "null" : "empty"));
         }
         input.setMailAttsId(udt);
     }
 
+    // Log messages carry only counts, flags and error numbers, never mail content or error texts.
+    private static final String TAG = "AsyncWsmMailOutSave";
+
     private final Listener mListener;
+
+    // Number of attachment ids put on the request, kept for the log only.
+    private final int mAttsCount;
 
     private MailOutUdt170 mailOutUdt;
 
@@ -55,23 +68,48 @@
 
     @Override
     protected void swDoInBackground() throws Exception {
-        output = getService().WsmMailOutSave182Dto(input);
+        Log.i(TAG, "Saving mail, attachment ids: " + mAttsCount);
+        final long started = SystemClock.elapsedRealtime();
+        try {
+            output = getService().WsmMailOutSave182Dto(input);
+        } catch (Exception e) {
+            // Only logged here, the caller still gets the same exception.
+            Log.e(TAG, "Mail save call failed after " + (SystemClock.elapsedRealtime() - started)
+                    + " ms, attachment ids: " + mAttsCount, e);
+            throw e;
+        }
+        Log.i(TAG, "Mail save call returned after " + (SystemClock.elapsedRealtime() - started) + " ms");
 
-        // Warnings are read only in the error branch. On success any warning list is ignored.
+        final String warningState = output.getCurWarningList() == null ? "missing" : "present";
+
+        // Warnings are read only in the error branch. On success the presence of a warning list is
+        // logged and the list is otherwise ignored.
         if (isErrorNo(output.getErrNo())) {
+            // Logged first, so that the number is kept even if reading the warnings fails.
+            Log.w(TAG, "Mail save reported error number " + output.getErrNo()
+                    + ", attachment ids: " + mAttsCount + ", warning list: " + warningState);
             appendErrorNo(output.getErrNo());
             appendWarningsFromWarningRecs(output.getCurWarningList().getWarningRec());
-
+        } else {
+            Log.d(TAG, "Mail save reported no error, warning list: " + warningState);
         }
 
         // The saved mail returned by the server, read whether or not an error was reported.
         mailOutUdt = output.getMailOut();
+        if (mailOutUdt == null) {
+            Log.w(TAG, "Mail save returned no mail, error number: " + output.getErrNo());
+        }
     }
 
     @Override
     protected void giveOutput(String pError) {
+        final String result = "mail returned: " + (mailOutUdt != null)
+                + ", error text: " + (pError != null && !pError.isEmpty());
         if (mListener != null) {
+            Log.d(TAG, "Passing save result to listener, " + result);
             mListener.onResponse(mailOutUdt, pError);
+        } else {
+            Log.w(TAG, "Save result dropped, no listener, " + result);
         }
     }
 
